The logic bytecode loader does too much in a single method. The run body checks the template, cuts the root folder out of the main file path, builds two paths and reads the config before any module is loaded, and a variable called fileName actually holds a folder. The sync and async entry points also repeat the same task construction, and one config key is a named constant while the other is a bare string. Please simplify this so each step can be read on its own. Loading behaviour, early exits and error handling must stay exactly as they are.

The run method answers several questions in one stretch. It asks whether the node is still there, whether the template has package info, where the logic directory is, whether a config file exists there, and what that config says. Each answer is a local variable followed by an early return, so the reader carries templateItem, filePath, fileName, logicPath, logicConfigPath and configFile along, although only the node, logicPath and the parsed config matter once the config has been read.

Some of those names make it harder. The variable fileName is the main file path with the trailing main.dx cut off, so it holds a folder and never a file name. The line that computes it also goes back through templateItem.packageInfo.mainFilePath for the substring while using filePath for the length, even though both are the same field read twice. Nothing is wrong in the result, but I have to compare the two expressions to convince myself of that.

The entry points have a smaller version of the same problem. Both asyncLoadData and syncLoadData wrap the node in a WeakReference and build a DXLogicBytesTask with an identical line, and differ only in who runs it. The config keys are uneven too: the module list is read through CONST_CONFIG_FILE_LIST, while the file extension right below it is read with the literal "type". I want both keys declared side by side, because together they describe what this class expects from config.json.

I split the front half of run along its two natural results. One helper, resolveLogicPath, takes the template item and returns the logic directory, or null when there is nothing to load. The other, readLogicConfig, takes that directory and returns the parsed config, or null when the file does not exist. What remains in run is a short sequence: get the node, get the directory, get the config, and stop at the first null.

Null is the right signal here because run already treats every one of these cases alike, with a silent return. Throwing for a missing template would send an ordinary situation into the catch block, which is a visible change. Returning an empty string for the directory would work, but then the caller would need the same emptiness check that the helper has just made.

I leave the module loop in run. It is the actual work of the task, and with the preparation moved out it is easy enough to find. Extracting it as well would mean passing the directory, the config and the node into yet another method, and would shift more code than this cleanup needs. Only the key lookup for the extension changes there, and CONST_CONFIG_FILE_TYPE has the same value as the literal, so typeSign receives the same string.

Take a mainFilePath of "a/b/main.dx". Today fileName becomes "a/b/", logicPath becomes "a/b/logic" and the config is looked up at "a/b/logic/config.json". With the helpers, rootPath is "a/b/", resolveLogicPath returns "a/b/logic", and readLogicConfig checks and reads "a/b/logic/config.json". The log line after the key lookups still prints "a/b/logic", because logicPath keeps its name and value in run.

The edges need the same care. For a mainFilePath of exactly "main.dx" the cut leaves an empty string and run returns today; the helper returns null for it and run returns at the logicPath check. For a path such as "a.dx", four characters less seven, the length is 4 and the end index is -3, so substring throws now and still throws inside the helper. A null mainFilePath also fails with a NullPointerException both ways. I deliberately do not turn these into null results, since that would hide failures that are printed today.

The helpers are called from inside the try block, so whatever they throw reaches the same catch. The existing comment about short paths says the catch below handles them, which is no longer accurate once the code sits in another method, so I reword it to point at run. I declare readLogicConfig with throws Exception because the read currently happens under a catch of Throwable, which would accept a checked exception without comment. DXFileManager probably declares none, but the signature keeps the helper independent of that and makes it plain that failures are left to the caller.

For the config helper I pass the node instead of its runtime context. The present code asks the node for the context at the moment of reading, and I keep that timing. It also means I do not need to introduce another type into this class just to spell a parameter. The template item, by contrast, is the only thing the path helper needs, so it receives exactly that and has no dependency on the widget node.

For the entry points, createTask holds the one construction line. The async path still hands the task to DXRunnableManager and the sync path still calls run directly on the current thread. The weak reference matters mainly for the queued case, where a waiting task should not keep a widget node alive, so I state that once at the place where the reference is created. The public constructor and both static methods keep their signatures, so callers have nothing to adapt.

A test should pin the outcomes and not the helpers, since those are private. With a folder containing logic/config.json, syncLoadData should read that config and go on to load its modules. With a main file path of "main.dx", with no package info, or with no config file, it should return quietly before any module is loaded. A path shorter than seven characters should still end in the catch and not escape to the caller. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -36,6 +36,11 @@
      */
     private static final String CONST_CONFIG_FILE_LIST = "modules";
 
+    /**
+     * 逻辑字节码文件后缀
+     */
+    private static final String CONST_CONFIG_FILE_TYPE = "type";
+
 
 
     private static final String PREFIX_LOGIC_FILE = "logic";
@@ -57,8 +62,7 @@
         // later call tries again.
         if (node.getDxv4Properties().getLogicData() != null) return;//是否已经加载过 避免重复加载
 
-        DXLogicBytesTask task = new DXLogicBytesTask(new WeakReference<DXWidgetNode>(node));
-        DXRunnableManager.runOnWorkThread(task);
+        DXRunnableManager.runOnWorkThread(createTask(node));
     }
 
 
@@ -66,8 +70,15 @@
      * 同步加载所有逻辑字节码文件
      */
     public static void syncLoadData(DXWidgetNode node){
-        DXLogicBytesTask task = new DXLogicBytesTask(new WeakReference<DXWidgetNode>(node));
-        task.run();
+        createTask(node).run();
+    }
+
+
+    /**
+     * The node is held weakly, so a task waiting in the queue does not keep it alive.
+     */
+    private static DXLogicBytesTask createTask(DXWidgetNode node) {
+        return new DXLogicBytesTask(new WeakReference<DXWidgetNode>(node));
     }
 
 
@@ -75,6 +86,39 @@
      * This is 7, the number of characters cut from the end of mainFilePath.
      */
     private static final int MAIN_DX_LENGTH = "main.dx".length();
+
+
+    /**
+     * Returns the template's logic directory, or null when there is no package info or no folder
+     * in front of main.dx.
+     */
+    private static String resolveLogicPath(DXTemplateItem templateItem) {
+        if (templateItem == null || templateItem.packageInfo == null) return null;
+
+        //获取根目录
+        String filePath = templateItem.packageInfo.mainFilePath;
+        // Only the length is removed, and the text is not checked. For example, "a/b/main.dx"
+        // gives "a/b/", and the result is "a/b/logic". A path shorter than 7 characters throws,
+        // and the catch in run handles it.
+        String rootPath = filePath.substring(0, filePath.length() - MAIN_DX_LENGTH);
+
+        // This is true when mainFilePath was exactly "main.dx".
+        if (TextUtils.isEmpty(rootPath)) return null;
+
+        return rootPath + PREFIX_LOGIC_FILE;
+    }
+
+
+    /**
+     * Reads config.json in the logic directory, or returns null when the file does not exist.
+     */
+    private static JSONObject readLogicConfig(String logicPath, DXWidgetNode node) throws Exception {
+        //拼接上config.json的地址
+        String logicConfigPath = logicPath + PREFIX_LOGIC_CONFIG;
+        if (!new File(logicConfigPath).exists()) return null;
+
+        return DXFileManager.getInstance().readJSONFile(logicConfigPath, node.getDXRuntimeContext());
+    }
 
 
     @Override
@@ -85,37 +129,17 @@
             DXWidgetNode node = weakNode.get();
             if (node == null) return;
 
-            DXTemplateItem templateItem = node.getDXRuntimeContext().getDxTemplateItem();
-            if (templateItem == null)return;
-            if (templateItem.packageInfo == null)return;
-
-            //获取根目录
-            String filePath = templateItem.packageInfo.mainFilePath;
-            // Only the length is removed, and the text is not checked. For example, "a/b/main.dx"
-            // gives "a/b/", then logicPath "a/b/logic" and config path "a/b/logic/config.json". A
-            // path shorter than 7 characters throws, and the catch below handles it.
-            String fileName = templateItem.packageInfo.mainFilePath.substring(0, filePath.length() - MAIN_DX_LENGTH);
-
-
-            // This is true when mainFilePath was exactly "main.dx".
-            if (TextUtils.isEmpty(fileName)) return;
-
-            //拼接上logic/config.json的地址
-            String logicPath = fileName + PREFIX_LOGIC_FILE;
-            String logicConfigPath = logicPath + PREFIX_LOGIC_CONFIG;
+            String logicPath = resolveLogicPath(node.getDXRuntimeContext().getDxTemplateItem());
+            if (logicPath == null) return;
 
             //读取配置信息
-            File configFile = new File(logicConfigPath);
-            if (!configFile.exists()) return;
-
-            //读取文件
-            JSONObject logicConfigObj = DXFileManager.getInstance().readJSONFile(logicConfigPath,node.getDXRuntimeContext());
+            JSONObject logicConfigObj = readLogicConfig(logicPath, node);
             if (logicConfigObj == null) return;
 
             // If "modules" is absent, fileList is null, the loop's size() throws, and the logic
             // data stays unset.
             JSONArray fileList = logicConfigObj.getJSONArray(CONST_CONFIG_FILE_LIST);
-            String typeSign = logicConfigObj.getString("type");//文件后缀
+            String typeSign = logicConfigObj.getString(CONST_CONFIG_FILE_TYPE);
 
             DXLog.d(logicPath);
 
